The live stream row can only be drawn by toggling the stream. When a list row is bound again, or the screen comes back while the stream is running, the only call available stops the service just to get the row painted, and the label ends up saying the opposite of what the user had. We need a way to bring the row in line with what the streaming service is doing right now, without starting or stopping anything. Tapping to toggle must keep working as it does today, including the behaviour while no stream URL is set.

renderState does two jobs in one pass. It asks player.isServiceRunning() and then, in the same branch, both changes the service and paints the row. The running branch sets the mute icon and calls stopService. The other branch starts the equalizer animation, starts the foreground service if there is a URL, and finally sets the volume icon and the "Now Playing" label. No path through the function paints the row to match the service as it is now and leaves the service alone.

That is a poor fit for a list row. A row needs painting whenever its view is bound or shown again, which has nothing to do with the user wanting to toggle playback. Suppose the service is running and a fresh row has to be painted. Calling renderState today stops the service and makes the label read "Listen Live". A second call would start the stream again, so the user would hear an interruption merely because the list was redrawn.

I want to separate the action from the display. The painting code moves into a private showState, which takes the state to show as a Boolean. renderState keeps the service calls and then passes the opposite of what it read. A new public function, refreshState, passes player.isServiceRunning() unchanged and touches no service. Both entry points then share one description of the playing and stopped looks, so those looks cannot drift apart.

The tempting shortcut is to let renderState start or stop the service and then call refreshState. I reject it because startForegroundService and stopService are requests, and the service may still report its previous state right after them. The row could then show "Listen Live" immediately after a tap that starts the stream. There is a second reason: with streamUrl null, the header says the row still switches to the playing look although nothing is started, and a fresh query would lose that. Adding a Boolean parameter to renderState would also work, but a call that either toggles or only paints depending on a flag is easy to misread.

Repeated painting raises a question about the animation that toggling rarely does. If showState runs twice for a playing stream and iw_equalizer has been reassigned to another row's view in between, the background is a different AnimationDrawable. Overwriting equalizerAnimation would drop the only reference to the first one while it is still running, and the stop branch could never halt it. So I compare the two by identity and stop the old one when they differ. When the drawable is the same one, I leave it running, because stopping and restarting it would make the equalizer jump back to its first frame on every redraw.

Two examples show the difference. With the service running, the present renderState calls stopService and the label becomes "Listen Live"; it still does that afterwards, because isPlaying is true and showState receives false. refreshState in the same situation passes true, so the label reads "Now Playing" and neither service call happens. With the service stopped and streamUrl null, renderState gives "Now Playing" and starts nothing, both before and after. A later refreshState then corrects the row to "Listen Live", which is what the service is really doing.

The order of work inside a toggle shifts slightly: the service call now comes before all of the painting. At present the mute icon is set before stopService, and the animation starts before startForegroundService. If the platform refuses the foreground start with an exception, the row now keeps its old look instead of being left with a running animation and an old label. The reverse also holds: if iw_equalizer was never assigned, a start request goes out before the failure. The header already requires that assignment, and I extend the sentence to cover both public functions.

Existing callers need no change. MultiClickListener casts its target to StreamingStatusBinder and probably calls renderState on a tap; the name, the parameter and the toggling meaning all stay. The code that binds the row still has to be checked, since it must call refreshState to benefit, and it must assign iw_equalizer first.

Tests should pin down that refreshState makes no service call in either state and that the label follows isServiceRunning(). They should also check that renderState paints the target state even when the checker still returns the old value, and that it keeps the playing look with a null streamUrl. One more case should refresh a playing row with a second ImageView and assert that the first animation has stopped and the second is the one held in equalizerAnimation.

@@ -1,8 +1,9 @@
 /*
  * Toggles a live stream and its list-row display. renderState reads whether the streaming service
  * is running, does the opposite by stopping or starting the foreground service, and leaves the row
- * showing the new state. iw_equalizer is late-initialized and must be assigned before the first
- * renderState call. While streamUrl is null, the row still switches to the playing look but no
+ * showing the new state. refreshState only redraws the row to match the service and leaves the
+ * service alone. iw_equalizer is late-initialized and must be assigned before the first call of
+ * either. While streamUrl is null, renderState still switches the row to the playing look but no
  * service is started.
  */
 package app.ui2
@@ -34,21 +35,48 @@
 
     /**
      * The label describes the state after the action: a running stream is stopped and the label
-     * reads "Listen Live", otherwise the stream is started and it reads "Now Playing".
+     * reads "Listen Live", otherwise the stream is started and it reads "Now Playing". The service
+     * is not asked again for this, because it may still report its previous state.
      */
     fun renderState(holder: MainListAdapter.StreamingHolder) {
         val isPlaying = player.isServiceRunning()
         val context = player.context
 
+        if (isPlaying) {
+            if (context != null) {
+                context.stopService(Intent(context, ServiceForegroundVideo::class.java))
+            }
+        }
+        else {
+            streamUrl?.let { streamUrl ->
+                context?.let { context ->
+                    val svc = Intent(context, ServiceForegroundVideo::class.java).apply {
+                        putExtra("Extra_url", streamUrl)
+                    }
+                    // On newer Android versions this starts a foreground service, which must then
+                    // call startForeground promptly.
+                    ContextCompat.startForegroundService(context, svc)
+                }
+            }
+        }
+        showState(holder, !isPlaying)
+    }
+
+    /**
+     * Redraws the row to match the service as it is now, without starting or stopping it. Meant
+     * for a row that is bound or shown again.
+     */
+    fun refreshState(holder: MainListAdapter.StreamingHolder) {
+        showState(holder, player.isServiceRunning())
+    }
+
+    private fun showState(holder: MainListAdapter.StreamingHolder, playing: Boolean) {
         val presetColor = playingColor
         val actionLabel = holder.statusLabel
         val launchImage = holder.awayIcon
 
-        if (isPlaying) {
+        if (!playing) {
             ViewUtils.setVectorImage(launchImage, R.drawable.volume_mute, presetColor)
-            if (context != null) {
-                context.stopService(Intent(context, ServiceForegroundVideo::class.java))
-            }
             equalizerAnimation?.stop()
 
             iw_equalizer.setBackgroundResource(0)
@@ -60,19 +88,14 @@
             val albumArt = iw_equalizer.getBackground()
             // The cast needs equalizer_icon_list to be an animation-list, and the reference is
             // kept so that the stop branch can halt it later.
-            equalizerAnimation = albumArt as AnimationDrawable
+            val animation = albumArt as AnimationDrawable
+            // A redraw may come with another view, so the animation of the old one is halted.
+            if (animation !== equalizerAnimation) {
+                equalizerAnimation?.stop()
+            }
+            equalizerAnimation = animation
             equalizerAnimation?.start()
 
-            streamUrl?.let { streamUrl ->
-                context?.let { context ->
-                    val svc = Intent(context, ServiceForegroundVideo::class.java).apply {
-                        putExtra("Extra_url", streamUrl)
-                    }
-                    // On newer Android versions this starts a foreground service, which must then
-                    // call startForeground promptly.
-                    ContextCompat.startForegroundService(context, svc)
-                }
-            }
             ViewUtils.setVectorImage(launchImage, R.drawable.vector_volume_dim, presetColor)
             actionLabel.setText("Now Playing")
         }
